The audio editor can make a file the default ringtone, alarm or notification sound, but only one kind at a time. Users who want one clip for every system sound have to repeat the action three times. Passing RingtoneManager.TYPE_ALL should register the file for all three kinds at once.

Today setAs recognises only TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. Each one turns on one IS_* flag and picks one toast string. Any other type, including RingtoneManager.TYPE_ALL, falls through the switch with all three flags false and msg empty. The MediaStore row is still replaced, but it is marked as none of the three kinds. The type is then handed unchanged to setActualDefaultRingtoneUri. That call works on a single settings key per type, so for TYPE_ALL it probably changes nothing. The user then sees a toast with empty text. So asking for "all" today does nothing useful and gives no useful feedback.

The method already takes its type from RingtoneManager, so the natural caller-facing option is TYPE_ALL itself, with no new constant or method. I add a case to the switch that sets isRingtone, isAlarm and isNotification together. This gives one MediaStore row flagged for every kind. Deleting and inserting three times would make each insert wipe out the last one. There is no resource string for the combined case, so the toast joins the three existing messages with line breaks. Once the insert succeeds, TYPE_ALL calls setActualDefaultRingtoneUri once for each concrete type with the same newUri. Every other type keeps its single call.

Existing behaviour must not shift. Callers pass TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, and each still produces one flag, one message and one default call. Unknown types other than TYPE_ALL still insert a row with no flags and an empty message, and the inline comment is reworded to say "these four". The header comment also changes, because "one IS_* flag" and a single default call are no longer always true. If insert returns null, none of the three defaults are set and no toast appears. An exception partway through the three calls is still caught and logged.

As an example, setAs(RingtoneManager.TYPE_ALL, "/sdcard/a.mp3", "a") currently inserts a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, makes one call with type 7, and shows an empty toast. With the new case, the row has all three flags true, the ringtone, alarm and notification defaults all point at the new URI, and the toast shows the three set messages on separate lines. A test should check the three flags in the inserted values and that there are three default calls, one per concrete type.

@@ -1,8 +1,9 @@
 /*
- * Registers an audio file in MediaStore as one kind of sound and makes it the system default for
- * that kind. setAs maps a RingtoneManager type to one IS_* flag and a toast message. It then
- * deletes any MediaStore row with the same DATA path, inserts a fresh row and passes the new URI
- * to RingtoneManager.setActualDefaultRingtoneUri.
+ * Registers an audio file in MediaStore as one kind of sound, or all kinds for TYPE_ALL, and makes
+ * it the system default for that kind. setAs maps a RingtoneManager type to one IS_* flag (all three
+ * for TYPE_ALL) and a toast message. It then deletes any MediaStore row with the same DATA path,
+ * inserts a fresh row and passes the new URI to RingtoneManager.setActualDefaultRingtoneUri, once
+ * per concrete type for TYPE_ALL.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.creation.helper;
 
@@ -24,7 +25,7 @@
         boolean isAlarm = false;
         boolean isNotification = false;
 
-        // Any type other than these three leaves all flags false and msg empty. The row is still
+        // Any type other than these four leaves all flags false and msg empty. The row is still
         // inserted, and setActualDefaultRingtoneUri still receives that type.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
@@ -38,6 +39,14 @@
             case RingtoneManager.TYPE_NOTIFICATION:
                 isNotification = true;
                 msg = MusicEditorApplication.getAppContext().getString(R.string.creation_notification_set);
+                break;
+            case RingtoneManager.TYPE_ALL:
+                isRingtone = true;
+                isAlarm = true;
+                isNotification = true;
+                msg = MusicEditorApplication.getAppContext().getString(R.string.creation_ringtone_set) + "\n"
+                        + MusicEditorApplication.getAppContext().getString(R.string.creation_alarm_set) + "\n"
+                        + MusicEditorApplication.getAppContext().getString(R.string.creation_notification_set);
                 break;
         }
 
@@ -58,7 +67,13 @@
             // When insert returns null, neither the default sound nor the toast is set. Exceptions
             // from the resolver or RingtoneManager are logged and not rethrown.
             if (newUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(MusicEditorApplication.getAppContext(), type, newUri);
+                if (type == RingtoneManager.TYPE_ALL) {
+                    RingtoneManager.setActualDefaultRingtoneUri(MusicEditorApplication.getAppContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(MusicEditorApplication.getAppContext(), RingtoneManager.TYPE_ALARM, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(MusicEditorApplication.getAppContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
+                } else {
+                    RingtoneManager.setActualDefaultRingtoneUri(MusicEditorApplication.getAppContext(), type, newUri);
+                }
                 Toast.makeText(MusicEditorApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
